Two merchant profile snapshots can only be compared as a whole: the answer is equal or not equal, with no hint of what differs. A screen that wants to mark the edited parts, or word a prompt about unsaved changes, has to repeat the comparison itself and keep it in step with the profile.

We want a snapshot to say which parts of the profile differ from another snapshot. An image and its dimensions should count as one part, for the saved featured image and the pending one alike. That answer and plain equality must never disagree, and equality must give the same results as today.

The equals method already holds all the comparisons needed to know what has changed, then throws the knowledge away. It walks nine primitive comparisons and eleven object comparisons and returns false at the first mismatch. The caller learns that something differs, but not whether it is the address, the card colour or a freshly picked image, and not whether one thing differs or several.

That matters because a snapshot exists to be compared. It is a frozen value of what the merchant can edit, so the natural use is to hold one from before editing and one from now. Yes or no is enough to enable a save button, probably, but not to mark a section as edited or to name what would be lost. Anyone needing that today has to write their own chain of comparisons over public fields, with the same null handling, and remember to extend it whenever the profile grows.

So I want a method on the snapshot, changedFields, that takes another snapshot and returns a set of the parts that differ. The parts need names, and a nested enum called Field is the plain way to give them. Strings would work too, but a misspelt string fails silently, and callers would have no fixed list to switch over.

The main design question is granularity. One constant per Java field gives twenty, but some of those make no sense alone. A featured image is a URL with a width and a height, and the pending one is a Uri with a width and a height. No merchant edits a height. If those six values were reported separately, picking one picture could yield three entries, and each caller would have to fold them back together. I therefore give each image one constant, which leaves sixteen.

I keep the saved featured image and the pending one apart, though. The comment on the pending fields says they are held separately from the remote URL and its size, and the difference is useful: PENDING_FEATURED_IMAGE means a local choice differs, while FEATURED_IMAGE means the remote picture does. Merging them would hide which of the two happened.

Address and contact info stay as single parts. Both are compared today through their own equals, as whole values, and I have no reason to reach inside them here. A caller that wants to know whether the city or the phone changed can read the two objects once it knows that ADDRESS or CONTACT_INFO is in the set.

The second question is what happens to equals. I could leave its chain alone and write a parallel one, which is the smaller step. But then two lists of twenty comparisons sit in one class, and a field put in only one of them makes equality and the list of changes contradict each other. It is safer to have changedFields own the comparison and let equals return whether the set is empty. The identity shortcut, the null check and the class check stay in front of it, so those cases behave as they do now.

The null handling has to carry over exactly. The present form asks, for each object field, whether this side is non-null and unequal, or null while the other side is not. I move that one expression into a small private helper, differs. The Objects class imported here is the project's own, and all I need from it is the hashCode call that already exists, so I would rather not assume it has an equality helper as well. Importing the standard class of the same name would clash with it.

Take a first example: two snapshots alike except that businessName goes from "Cafe" to "Cafe Uno" and featuredImageWidth from 640 to 800. Under the present lines equals stops at the width check and returns false, and the name is never looked at. Under the new lines changedFields returns BUSINESS_NAME and FEATURED_IMAGE, in that order, and equals returns false because the set is not empty.

A second example is the quiet one: timeZone is null on one side and an empty string on the other, with everything else the same. Today the check sees null against non-null and equals returns false. With the helper, differs(null, "") is true, so the set holds TIME_ZONE and equals is still false. It is tempting to treat the two as no change, but that would alter equality, and the constructor comment promises that values are stored as given with no null conversion. I leave that distinction intact.

There is a small cost. The present equals can leave at the first mismatch, whereas the new one, once past the opening checks, always goes through all sixteen parts and allocates a set. For sixteen parts an EnumSet is tiny, and the comparisons are over short strings and small value objects, so I accept that in exchange for a single list. An EnumSet also iterates in declaration order, which gives callers a stable order for display. Each call builds a fresh set, so a caller may modify what it receives without affecting anything else.

The argument must not be null. I don't want to invent a meaning for a missing baseline, such as everything having changed, because a caller may just as well mean nothing. The comment on the method states the requirement. equals has already rejected null before it delegates, so it never passes one on.

Existing callers need no changes. MerchantProfileState builds its snapshot through the twenty-argument constructor, whose signature stays, and the updater reads the public fields to form its request, and those stay too. The updater goes on sending what it sends now; using the set to send less would be a protocol decision and is not part of this. What does need care is the advice in the comments. The one in hashCode tells people to change it together with equals, which would now point at the wrong method, and the constructor's comment should mention that a new field needs a comparison and a place in the hash.

A test should start from one fully populated snapshot and vary a single constructor argument at a time, checking that exactly the expected part comes back and that equals is false. The width and height of both images deserve their own cases, since each has to map to its image's constant. Beyond that I would pin an empty set for two separately built but identical snapshots, null against non-null in both directions, and two simultaneous changes both being reported. The last is what the early return makes impossible today.

@@ -2,7 +2,8 @@
  * Freezes every editable merchant-profile value, including a locally picked featured image that is
  * not yet saved, into one immutable object that compares by value. Two snapshots are equal only
  * when all twenty fields match, with a null-safe comparison for each object field, and hashCode
- * covers the same twenty. asStringWithoutPIIForLogs builds multi-line log text. In it, image,
+ * covers the same twenty. changedFields names the parts of the profile in which two snapshots
+ * differ, and equals rests on it. asStringWithoutPIIForLogs builds multi-line log text. In it, image,
  * colour and flag fields print as they are, while name, address, contact, description, time zone
  * and language show only whether they are set.
  */
@@ -15,6 +16,8 @@
 import com.squareup.util.Strings;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MerchantProfileSnapshot {
   /**
@@ -26,6 +29,31 @@
   public static final MerchantProfileSnapshot EMPTY =
       new MerchantProfileSnapshot(false, null, null, null, null, 0, 0, null, false, 0, Address.EMPTY,
           ContactInfo.EMPTY, null, false, false, null, 0, 0, null, null);
+
+  /**
+   * The parts of a profile that changedFields can report. Each constant stands for one field,
+   * except that an image and its dimensions count as a single part.
+   */
+  public enum Field {
+    APPEAR_IN_MARKET,
+    BUSINESS_NAME,
+    NICKNAME,
+    PROFILE_IMAGE,
+    /** The remote featured image: its URL, width and height. */
+    FEATURED_IMAGE,
+    LOGO,
+    CARD_COLOR,
+    MOBILE_BUSINESS,
+    ADDRESS,
+    TIME_ZONE,
+    PREFERRED_LANGUAGE,
+    CONTACT_INFO,
+    DESCRIPTION,
+    PUBLISH_ITEMS,
+    PHOTO_ON_RECEIPT,
+    /** The locally chosen featured image: its Uri, width and height. */
+    PENDING_FEATURED_IMAGE
+  }
 
   public final boolean appearInMarket;
   public final String businessName;
@@ -47,7 +75,7 @@
 
   /**
    * These three fields describe a locally chosen featured image, kept apart from the remote URL
-   * and its size above.
+   * and its size above. changedFields reports them together as PENDING_FEATURED_IMAGE.
    */
   public final Uri pendingFeaturedImage;
   public final int pendingFeaturedImageWidth;
@@ -56,7 +84,8 @@
   /**
    * Parameter order differs from field order: mobileBusiness comes before cardColor, and timeZone
    * and preferredLanguage come last, so callers must stay in step when a parameter is added.
-   * Values are stored exactly as given, with no null conversion.
+   * Values are stored exactly as given, with no null conversion. A new field also needs a
+   * comparison in changedFields and a place in hashCode.
    */
   public MerchantProfileSnapshot(boolean appearInMarket, String businessName, String nickname,
       String profileImageUrl, String featuredImageUrl, int featuredImageWidth, int featuredImageHeight, File logo,
@@ -86,6 +115,45 @@
   }
 
   /**
+   * Names every part of the profile in which this snapshot and the other one hold different
+   * values. The set is empty when no field differs, iterates in the order of Field, and is a new
+   * one on each call. A null and an empty string count as different. The other snapshot must not
+   * be null.
+   */
+  public Set<Field> changedFields(MerchantProfileSnapshot other) {
+    Set<Field> changed = EnumSet.noneOf(Field.class);
+    if (appearInMarket != other.appearInMarket) changed.add(Field.APPEAR_IN_MARKET);
+    if (differs(businessName, other.businessName)) changed.add(Field.BUSINESS_NAME);
+    if (differs(nickname, other.nickname)) changed.add(Field.NICKNAME);
+    if (differs(profileImageUrl, other.profileImageUrl)) changed.add(Field.PROFILE_IMAGE);
+    if (differs(featuredImageUrl, other.featuredImageUrl)
+        || featuredImageWidth != other.featuredImageWidth
+        || featuredImageHeight != other.featuredImageHeight) {
+      changed.add(Field.FEATURED_IMAGE);
+    }
+    if (differs(logo, other.logo)) changed.add(Field.LOGO);
+    if (cardColor != other.cardColor) changed.add(Field.CARD_COLOR);
+    if (mobileBusiness != other.mobileBusiness) changed.add(Field.MOBILE_BUSINESS);
+    if (differs(address, other.address)) changed.add(Field.ADDRESS);
+    if (differs(timeZone, other.timeZone)) changed.add(Field.TIME_ZONE);
+    if (differs(preferredLanguage, other.preferredLanguage)) changed.add(Field.PREFERRED_LANGUAGE);
+    if (differs(contactInfo, other.contactInfo)) changed.add(Field.CONTACT_INFO);
+    if (differs(description, other.description)) changed.add(Field.DESCRIPTION);
+    if (publishItems != other.publishItems) changed.add(Field.PUBLISH_ITEMS);
+    if (photoOnReceipt != other.photoOnReceipt) changed.add(Field.PHOTO_ON_RECEIPT);
+    if (differs(pendingFeaturedImage, other.pendingFeaturedImage)
+        || pendingFeaturedImageWidth != other.pendingFeaturedImageWidth
+        || pendingFeaturedImageHeight != other.pendingFeaturedImageHeight) {
+      changed.add(Field.PENDING_FEATURED_IMAGE);
+    }
+    return changed;
+  }
+
+  private static boolean differs(Object mine, Object theirs) {
+    return mine != null ? !mine.equals(theirs) : theirs != null;
+  }
+
+  /**
    * Image and flag fields print verbatim, and every other string goes through redactedOrBlank. The
    * code reads fields of address and contactInfo directly, so both must be non-null here. Each
    * entry ends in a newline except the last.
@@ -135,48 +203,14 @@
 
     MerchantProfileSnapshot that = (MerchantProfileSnapshot) o;
 
-    // Primitive fields are compared first, then each object field, with a null check on this side
-    // before calling equals.
-    if (appearInMarket != that.appearInMarket) return false;
-    if (featuredImageWidth != that.featuredImageWidth) return false;
-    if (featuredImageHeight != that.featuredImageHeight) return false;
-    if (mobileBusiness != that.mobileBusiness) return false;
-    if (cardColor != that.cardColor) return false;
-    if (publishItems != that.publishItems) return false;
-    if (photoOnReceipt != that.photoOnReceipt) return false;
-    if (pendingFeaturedImageWidth != that.pendingFeaturedImageWidth) return false;
-    if (pendingFeaturedImageHeight != that.pendingFeaturedImageHeight) return false;
-    if (businessName != null ? !businessName.equals(that.businessName) : that.businessName != null)
-      return false;
-    if (nickname != null ? !nickname.equals(that.nickname) : that.nickname != null) return false;
-    if (profileImageUrl != null ? !profileImageUrl.equals(that.profileImageUrl)
-        : that.profileImageUrl != null)
-      return false;
-    if (featuredImageUrl != null ? !featuredImageUrl.equals(that.featuredImageUrl)
-        : that.featuredImageUrl != null)
-      return false;
-    if (logo != null ? !logo.equals(that.logo) : that.logo != null) return false;
-    if (address != null ? !address.equals(that.address) : that.address != null) return false;
-    if (contactInfo != null ? !contactInfo.equals(that.contactInfo) : that.contactInfo != null) {
-      return false;
-    }
-    if (description != null ? !description.equals(that.description) : that.description != null) {
-      return false;
-    }
-    if (pendingFeaturedImage != null ? !pendingFeaturedImage.equals(that.pendingFeaturedImage)
-        : that.pendingFeaturedImage != null)
-      return false;
-    if (timeZone != null ? !timeZone.equals(that.timeZone) : that.timeZone != null) {
-      return false;
-    }
-    // This last comparison is the return value, so reaching a match here means all twenty fields
-    // agreed.
-    return preferredLanguage != null ? preferredLanguage.equals(that.preferredLanguage) : that.preferredLanguage == null;
+    // changedFields holds the only field-by-field comparison, so equality and the reported changes
+    // cannot disagree.
+    return changedFields(that).isEmpty();
   }
 
   @Override public int hashCode() {
-    // Lists the same twenty fields that equals compares, so equal snapshots hash alike. Change
-    // both methods together.
+    // Lists the same twenty fields that equals compares through changedFields, so equal snapshots
+    // hash alike. Change changedFields and this method together.
     return Objects.hashCode(appearInMarket, businessName, nickname, profileImageUrl,
         featuredImageUrl, featuredImageWidth, featuredImageHeight, logo, mobileBusiness, cardColor,
         address, contactInfo, description, publishItems,
